The clan dissolve page asks for confirmation before it dissolves a clan or calls off a pending hand-over, but the tests only follow a leader who says yes. They would still pass if the page sent its request on the first tap, before the dialog was answered, and nothing covers a leader who closes the dialog. Both actions matter too much for that. The tests should show that nothing reaches the server until the leader confirms, and that backing out leaves the page as it was, with the same action still available afterwards. Existing checks must stay.

Both tests describe a two-step action: the leader taps something, a dialog asks, and only the dialog's OK button makes the page talk to the server. The comments say so plainly. In the dissolve test the words are that only then does the dismiss request go out, and in the hand-over test that the first step is a confirmation dialog, not the cancel request. When I compare those sentences with the assertions around them, the ordering they promise is not checked.

In the dissolve test, performClick on the dissolve button is followed directly by performClick on rc_dialog_bottom_ok, and after that the test takes a family.dismissFamily request and compares its fid with 77. Nothing looks at the server between the two clicks. The request is found whether the first or the second click caused it, because takeRequest probably just waits for a request with that name to turn up.

A concrete faulty page shows the gap. Suppose the dissolve button sends family.dismissFamily for clan 77 at once and also opens the dialog. Under the present lines the OK click finds its button, the request is there, fid is 77, and the check passes. The leader has lost the clan before answering, and the test has no objection.

The hand-over test has the same hole. It fires the ClickableSpan at the end of the progress text, reads confirm_dialog_message and compares it with cancel_transfer_clan_dialog_tip. That proves the dialog appears with the right question. It does not prove that the tap kept quiet, since a page that sends the cancel request and shows the dialog together gives the same text.

The second gap is the answer no. Neither flow closes the dialog without confirming. A page that treats every closing of the dialog as consent, or one that finishes itself or hides the progress when the dialog goes away, would get past both tests. For an action that ends a clan, this is the path I most want pinned down.

So I need one check that says the status request sent by open() is still the only one. MockWebServer already counts requests, so server.getRequestCount() compared with 1 is the natural form. I prefer it to waiting for takeRequest to come back empty, because the count does not depend on which requests the fixtures have already taken from the queue.

Reading the count straight after a click is too eager, however. The page's networking probably runs on another thread, so a request sent too early could arrive a moment after the assertion and be missed. The check therefore idles the main looper, sleeps for 300 milliseconds and then compares. The sleep cannot make a correct page fail; on a very slow machine it could let a faulty one through, which is an acceptable weakness when proving that something does not happen. The cost is well under half a second per use.

With that check between the two steps, the faulty page from before behaves differently. The status request makes the count 1, the premature family.dismissFamily makes it 2, and assertEquals(1, 2) fails before the OK button is touched. For a correct page the count is 1 at that point, the OK click goes ahead, and the assertions on fid and on the page finishing run just as they do now.

For backing out I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. I could look for a negative button, but I know of no id for one from these tests, and cancel() is what the platform's own back handling ends in for a cancelable dialog. It also has the advantage of not tying the test to a layout detail. Checking isShowing() before and after in the dissolve case makes sure that a dialog really was open and really closed.

After backing out of dissolving, the page should not be finishing, the dissolve button should still be enabled, and the count should still be 1. I then go through it again: click, confirm, take family.dismissFamily with fid 77, wait for the page to finish. This second attempt matters because a page can easily leave a flag set when its dialog closes, and a leader who hesitated once would then be stuck. I call AppFixtures.allowClicks() before the second click, since the page probably ignores clicks that follow each other too quickly.

For the pending hand-over, closing the dialog should leave the progress text visible and word for word the same. I keep the text from before the tap and compare it afterwards, so the nick Mia and the link at the end are covered without repeating each check. Tapping the link once more has to bring up a dialog that is showing. Because getLatestDialog() would still return the closed dialog if no new one opened, asserting isShowing() on the result does catch a dead link.

Two hand-over tests now need the same start: the status answer with transfer_log status "2" and nick Mia, opening the page, and waiting for the progress text to be visible. They also share the somewhat fiddly tap on the span over the last character. I move each into a small private method instead of copying it, with the JSON and the span lookup unchanged. Putting the pending answer into setUp is no alternative, as the dissolve tests rely on the default one. The existing hand-over test keeps its assertions on the nick, the absent %s and the ending, and its later status answer with status "3" stays where it is.

Two comments have to follow. The header speaks of one test and the other, which is no longer the whole story with four tests, and the note on the answers field says that the hand-over test puts an answer twice. Both should describe the new arrangement. The new code also needs imports for Dialog and Looper; everything else it calls is in use already.

One assumption still has to be checked against the page: that it sends nothing besides the status request while a hand-over is pending. If it also fetched something else from the same server, the count of 1 would be wrong for that case and the check would have to look at method names instead. I think this is unlikely, given that the page's subject is a single status answer. No application code changes, so these cases only pin down behaviour that the comments already claim.

@@ -3,9 +3,10 @@
  * MockWebServer whose canned answers come from a map the tests can change. open() starts the page
  * for clan 77 and waits for its status request. The status answer decides which of the dissolve
  * and hand-over buttons are enabled and whether hand-over progress shows. One test dissolves the
- * clan after the confirmation dialog and checks the page's result; the other shows a pending
- * hand-over, cancels it through the link in its progress text, and checks the buttons against the
- * next status answer.
+ * clan after the confirmation dialog and checks the page's result; one shows a pending hand-over,
+ * cancels it through the link in its progress text, and checks the buttons against the next status
+ * answer. Both check that nothing is sent before the dialog is confirmed. Two more close the dialog
+ * instead, check that the page stays as it was, and then try the same action again.
  */
 package com.quavovo.hsing.activity;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -44,7 +47,7 @@
     private MockWebServer server;
     /**
      * Kept as a field so a test can put a new answer for a method before opening the page or
-     * between steps, as the hand-over test does twice.
+     * between steps, as the hand-over tests do.
      */
     private final Map<String, String> answers = new LinkedHashMap<>();
 
@@ -88,6 +91,34 @@
         return activity;
     }
 
+    // Opens the page while a hand-over waits for Mia, and returns once its progress shows.
+    private ClanDissolveActivity openWithPendingHandOver() throws Exception {
+        // Replaces the default before open() with a transfer_log whose status is "2" and the new
+        // leader's nick Mia, and with no can_dismiss or can_transfer flags.
+        answers.put("family.showDismissAndTransferStatus", "{\"response_status\":{},\"response_data\":{\"fid\":77,"
+                + "\"transfer_log\":{\"status\":\"2\"},\"uinfo\":{\"nick\":\"Mia\"}}}");
+        ClanDissolveActivity activity = open();
+        View progress = activity.findViewById(R.id.transfer_clan_progress_tv);
+        AppFixtures.waitUntil(() -> progress.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    // Taps the cancel link that ends the progress text, and returns the dialog that is then the latest.
+    private static Dialog tapCancelLink(TextView progress) {
+        Spanned text = (Spanned) progress.getText();
+        // Takes the clickable span over the last character and calls it as a tap would.
+        text.getSpans(text.length() - 1, text.length(), ClickableSpan.class)[0].onClick(progress);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Gives a request that went out too early the time to arrive, then checks that the status
+    // request of open() is still the only one.
+    private void assertOnlyStatusRequested() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(1, server.getRequestCount());
+    }
+
     @Test
     public void leaderDissolvesTheClan() throws Exception {
         ClanDissolveActivity activity = open();
@@ -102,8 +133,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.transfer_clan_progress_tip_tv).getVisibility());
 
         dissolve.performClick();
-        // Confirms in the bottom dialog that the dissolve click opened; only then does the dismiss
-        // request go out.
+        // The dissolve click alone sends nothing; the dismiss request waits for the confirmation.
+        assertOnlyStatusRequested();
+        // Confirms in the bottom dialog that the dissolve click opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_bottom_ok).performClick();
         assertEquals("77", AppFixtures.param(AppFixtures.takeRequest(server, "family.dismissFamily"), "fid"));
         AppFixtures.waitUntil(activity::isFinishing);
@@ -117,25 +149,17 @@
     // what the server then allows.
     @Test
     public void pendingHandOverShowsItsProgress() throws Exception {
-        // Replaces the default before open() with a transfer_log whose status is "2" and the new
-        // leader's nick Mia, and with no can_dismiss or can_transfer flags.
-        answers.put("family.showDismissAndTransferStatus", "{\"response_status\":{},\"response_data\":{\"fid\":77,"
-                + "\"transfer_log\":{\"status\":\"2\"},\"uinfo\":{\"nick\":\"Mia\"}}}");
-        ClanDissolveActivity activity = open();
+        ClanDissolveActivity activity = openWithPendingHandOver();
         TextView progress = activity.findViewById(R.id.transfer_clan_progress_tv);
-        AppFixtures.waitUntil(() -> progress.getVisibility() == View.VISIBLE);
         assertTrue(progress.getText().toString().contains("Mia"));
         // No raw %s left in the text means the nick was formatted into the progress message.
         assertFalse(progress.getText().toString().contains("%s"));
         assertTrue(progress.getText().toString().endsWith(activity.getString(R.string.cancel_transfer_clan)));
 
-        Spanned text = (Spanned) progress.getText();
-        // Takes the clickable span over the last character, which is the cancel link the text ends
-        // with, and calls it as a tap would.
-        text.getSpans(text.length() - 1, text.length(), ClickableSpan.class)[0].onClick(progress);
-        TextView ask = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message);
+        TextView ask = tapCancelLink(progress).findViewById(R.id.confirm_dialog_message);
         // The first step is a confirmation dialog, not the cancel request.
         assertEquals(activity.getString(R.string.cancel_transfer_clan_dialog_tip), ask.getText().toString());
+        assertOnlyStatusRequested();
         // once cancelled, the server reports no pending hand-over and what the clan may do now
         answers.put("family.showDismissAndTransferStatus", "{\"response_status\":{},\"response_data\":{\"fid\":77,"
                 + "\"can_dismiss\":false,\"can_transfer\":true,\"transfer_log\":{\"status\":\"3\"}}}");
@@ -150,4 +174,48 @@
         AppFixtures.waitUntil(transfer::isEnabled);
         assertFalse(activity.findViewById(R.id.dissolve_clan_btn).isEnabled());
     }
+
+    // Closing the confirmation leaves the clan alone: nothing is sent and the page stays open with
+    // dissolve still on offer, so a second try goes through.
+    @Test
+    public void leaderBacksOutBeforeDissolving() throws Exception {
+        ClanDissolveActivity activity = open();
+        View dissolve = activity.findViewById(R.id.dissolve_clan_btn);
+        View transfer = activity.findViewById(R.id.transfer_clan_btn);
+        AppFixtures.waitUntil(() -> dissolve.isEnabled() && !transfer.isEnabled());
+
+        dissolve.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertOnlyStatusRequested();
+        assertFalse(activity.isFinishing());
+        assertTrue(dissolve.isEnabled());
+
+        AppFixtures.allowClicks();
+        dissolve.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_bottom_ok).performClick();
+        assertEquals("77", AppFixtures.param(AppFixtures.takeRequest(server, "family.dismissFamily"), "fid"));
+        AppFixtures.waitUntil(activity::isFinishing);
+    }
+
+    // Closing the question about the cancel link keeps the hand-over waiting: nothing is sent, the
+    // progress reads as before, and its link still asks.
+    @Test
+    public void leaderKeepsTheHandOverWaiting() throws Exception {
+        ClanDissolveActivity activity = openWithPendingHandOver();
+        TextView progress = activity.findViewById(R.id.transfer_clan_progress_tv);
+        String before = progress.getText().toString();
+
+        Dialog ask = tapCancelLink(progress);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertOnlyStatusRequested();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(before, progress.getText().toString());
+
+        AppFixtures.allowClicks();
+        assertTrue(tapCancelLink(progress).isShowing());
+    }
 }
